Blank banners still get into the banner lists. Lists built from Orchard models keep an empty entry for every null or entirely blank model, while lists built from JSON leave blank entries out. The JSON side has its own leak: a field explicitly set to null is read as the text "null", so an empty banner passes as a real one and a caption can literally say "null". Both sources should leave out entirely blank entries, and a null JSON field should read as empty. A null Orchard list should still give null, and partly filled banners must stay.

The two list conversions disagree about what belongs in a banner list. The JSON one computes isPicEmpty from pic, picLink and picText and adds an entry only when at least one has content. The Orchard one creates a TopPicObject for every element, copies the fields if the element is not null, and adds the object either way. Its comment says so openly: null elements become blank objects and no emptiness filter is applied.

That matters because both conversions feed the same properties. OrgMicroAPPObject fills topPicList and officialTopPicList from fromOrchardTopPicModels on one route and from fromJSONArray on the other. Whatever draws those banners therefore gets a clean list or one with empty slots depending only on where the data came from. An entry with no image, no link and no caption probably shows up as an empty page in the banner area, and I see no use for it.

The JSON filter is also weaker than it looks. fromJSON reads each field with optString, which gives "" for a missing key, as the comment says. A key that is present with an explicit null is another matter: Android's optString converts the null marker to a string and returns the four letters "null". TextUtils.isEmpty is false for that text, so the blank check never fires.

Take the array [{"pic": null, "picLink": null, "picText": null}]. Today fromJSON returns an object whose three fields all hold "null", isPicEmpty is false, and the list has one entry pointing at an image called "null". With null read as empty, the three fields are "", the entry counts as blank and the list comes back empty. A partly filled object such as {"pic": "a.png", "picText": null} is kept both before and after, but its picText changes from "null" to "", so no caption reading "null" can reach the screen.

On the Orchard side, take a list of three elements: null, a model whose pic is "a.png", and a model whose three fields are all "". Today the result has three objects, the first with three null fields and the last with three empty strings. Afterwards it has one, the "a.png" banner. The null element is skipped before any object is made, and the all-empty model is built and then rejected by the blank check.

I want one definition of blank, not a second copy of the condition in the Orchard loop. Two copies would agree at first and could drift apart again later, which is how the present mismatch would come back. So the test moves into isBlank, and both loops hand their candidates to addUnlessBlank. The rule itself stays what the JSON side uses now: all three strings null or empty according to TextUtils.isEmpty. That suits Orchard data as well, where an unset field may be null and not "". The old pic != null check in the JSON loop goes away, since fromJSON always returns an object.

For the null fields I considered teaching the blank check to treat the text "null" as empty. That would be wrong in two ways: it would leave the word in partly filled banners, and it would drop an entry whose only content is a caption that really is the string "null". Asking the JSONObject with isNull before reading keeps the two cases apart, because a quoted "null" is an ordinary string there. isNull is also true for a missing key, so missing keys still give "". The small optText helper holds that, and fromJSON uses it for all three fields, so a direct caller of fromJSON gets the same correction.

Some things should deliberately not move. A null Orchard list still returns null while fromJSONArray does not, and I leave that difference alone because a caller may use null to mean that nothing was delivered. A non-null list whose elements are all blank now gives an empty list, not null, so those two situations remain distinguishable. Order is preserved, since both loops still append in input order. Strings made only of spaces are not treated as blank, because the JSON filter does not do that today and trimming is a separate decision.

The visible consequence for callers is that an Orchard result can now be shorter than its input. Code that matched result positions against the original model list would go wrong. I think that is unlikely, given that the results are simply stored in the two properties, but the places that read them still have to be checked for index use or for a size check that expects at least one element.

Several comments become false and need to follow. The header claims that only the JSON path drops blank entries, the fromJSON comment explains the empty strings through missing keys alone, and the Orchard comment promises blank objects for null elements. The fromJSONArray example stays true, but it is a good place to record that a null field counts as empty too.

Tests should pin the Orchard cases first: a null list gives null, the mixed list above gives exactly one entry, and a model with only picText set is kept with its other fields still null. On the JSON side they should cover an all-null object, an object mixing a real image with a null caption, and a quoted "null" caption that survives. The explicit-null cases need Android's own JSON classes, because another org.json implementation may already return "" there and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Banner entries holding an image, a link and a caption, converted from the IDL TopPic, from
- * Orchard models or from JSON arrays. Only the JSON path drops entries that are entirely blank.
+ * Orchard models or from JSON arrays. Both list conversions drop entries that are entirely blank;
+ * converting a single object always returns an object.
  */
 package com.alibaba.dingtalk.oabase.models;
 
@@ -43,21 +44,22 @@
 	}
 
 	/**
-	 * The argument must not be null. optString gives "" for missing keys, so none of the fields is
-	 * null here.
+	 * The argument must not be null. Missing keys and keys set to JSON null both give "", so none of
+	 * the fields is null here.
 	 */
 	public static TopPicObject fromJSON(JSONObject currentData) {
 		TopPicObject pic = new TopPicObject();
-		pic.pic = currentData.optString("pic");
-		pic.picText = currentData.optString("picText");
-		pic.picLink = currentData.optString("picLink");
+		pic.pic = optText(currentData, "pic");
+		pic.picText = optText(currentData, "picText");
+		pic.picLink = optText(currentData, "picLink");
 		return pic;
 
 	}
 
 	/**
 	 * Never returns null. Elements that are not objects are skipped, as are entries whose three
-	 * strings are all empty. For example, {"pic": ""} is dropped and {"picText": "x"} is kept.
+	 * strings are all empty. For example, {"pic": ""} and {"pic": null} are dropped and
+	 * {"picText": "x"} is kept.
 	 */
 	public static List<TopPicObject> fromJSONArray(JSONArray topPicArray){
 		List<TopPicObject> header = new ArrayList<TopPicObject>();
@@ -67,19 +69,15 @@
 				if (json == null) {
 					continue;
 				}
-				TopPicObject pic =  fromJSON(json);
-				boolean isPicEmpty = TextUtils.isEmpty(pic.pic) && TextUtils.isEmpty(pic.picLink) && TextUtils.isEmpty(pic.picText);
-				if (pic != null && !isPicEmpty) {
-					header.add(pic);
-				}
+				addUnlessBlank(header, fromJSON(json));
 			}
 		}
 		return header;
 	}
 
 	/**
-	 * A null list gives null, unlike fromJSONArray. Null elements become blank objects, and no
-	 * emptiness filter is applied.
+	 * A null list gives null, unlike fromJSONArray. Null elements and blank entries are left out, so
+	 * the result may be shorter than the input, or empty. Unset fields of a kept entry stay null.
 	 */
 	public static List<TopPicObject> fromOrchardTopPicModels(List<OrchardTopPicModel> orchardTopPicModels){
 		if(orchardTopPicModels == null){
@@ -87,15 +85,41 @@
 		}
 		List<TopPicObject> topPicObjectList = new ArrayList<TopPicObject>();
 		for (OrchardTopPicModel orchardTopPicModel : orchardTopPicModels) {
+			if(orchardTopPicModel == null){
+				continue;
+			}
 			TopPicObject topPicObject = new TopPicObject();
-			if(orchardTopPicModel != null){
-				topPicObject.pic = orchardTopPicModel.pic;
-				topPicObject.picLink = orchardTopPicModel.picLink;
-				topPicObject.picText = orchardTopPicModel.picText;
-			}
-			topPicObjectList.add(topPicObject);
+			topPicObject.pic = orchardTopPicModel.pic;
+			topPicObject.picLink = orchardTopPicModel.picLink;
+			topPicObject.picText = orchardTopPicModel.picText;
+			addUnlessBlank(topPicObjectList, topPicObject);
 		}
 		return topPicObjectList;
 	}
 
+	/**
+	 * The one filter for every list built here. The entry must not be null.
+	 */
+	private static void addUnlessBlank(List<TopPicObject> target, TopPicObject entry) {
+		if (!isBlank(entry)) {
+			target.add(entry);
+		}
+	}
+
+	/**
+	 * An entry is blank when its image, link and caption are all null or empty. Whitespace counts
+	 * as content.
+	 */
+	private static boolean isBlank(TopPicObject entry) {
+		return TextUtils.isEmpty(entry.pic) && TextUtils.isEmpty(entry.picLink) && TextUtils.isEmpty(entry.picText);
+	}
+
+	/**
+	 * Android's optString turns an explicit JSON null into the text "null". Here such a value is
+	 * read like a missing key and gives "". The quoted string "null" is returned as it is.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 }
